The message notification switch is only checked in one direction. Today we confirm that turning it off stores false and shows the success toast. Nothing checks that the screen starts with notifications on. Nothing checks that turning them back on stores true again, or that the toast comes from that second change. Nothing checks that the settings screen, opened again later, shows what was stored rather than a default. A regression in any of these would slip through. We want the notification setting covered in both directions and across reopening the screen.

The settings part of this test class is one method, switchesMessageNotificationsOff. It builds MsgSettingActivity through setup(), finds the SwitchButton under R.id.switch_button and calls setChecked(false). It then asserts two things: UserPreferences.getNotificationToggle() is false, and the latest toast equals the string R.string.user_info_update_success. Each later step of the chat test rests on the one before it, but this method checks a single transition and stops.

That leaves several real gaps. A switch has two directions, and only one is covered. If the handler wrote false whatever the new state, the current test would still pass. The same is true if it ignored the "on" branch, or showed the toast only when switching off. The test also never states where the switch starts. setChecked on a compound button fires its listener only when the state really changes. So the existing assertions quietly depend on the switch starting checked. If the starting state ever flipped, setChecked(false) would be a no-op and the test would fail without saying why.

There is also a third behaviour a user depends on more than either direction: reopening the settings screen. It should show what was stored. A screen that always starts with the switch on would pass the current test. Yet after every restart it would tell the user notifications are on when they are off.

The aim is to add checks and weaken none. The existing method keeps its two assertions unchanged. I also give it a precondition: assertTrue(toggle.isChecked()) before the toggle. That turns the hidden assumption into a stated check with a clear failure. Two new test methods follow. One switches off, then on, and checks the stored value and the toast of the second change. The other switches off on one screen, builds a fresh screen, and checks that the new switch reads unchecked.

All three methods now open the settings screen and look up the same switch. So I pull those two steps into small private static helpers next to count and last. One is openSettings(), which builds MsgSettingActivity through setup(). The other is notificationSwitch(settings), which returns the SwitchButton under R.id.switch_button. The comment that sits in the existing method, saying setup() runs through resume so the switch is bound before it is toggled, moves onto openSettings. That is where the setup() call now lives. This is plain de-duplication, not a stock helper. I considered putting the lookup in a JUnit @Before method. But the reopening test needs two separate screens, and the chat test does not want the settings screen built at all. Helpers called from each method fit better.

In the back-on test, the toast check is the part that needs care. ShadowToast.getTextOfLatestToast() only returns the most recent toast. Switching off already produces the same success text. So a test that simply asserted the latest text after switching on would pass even if switching on showed no toast at all. To separate the two, I call ShadowToast.reset() between the two toggles, then assert ShadowToast.shownToastCount() is 1 along with the text. Both methods are from the Robolectric shadow the file already imports, so no new dependency comes in.

Take the current behaviour the existing test implies: the switch starts on, and switching off stores false. For the back-on test, setChecked(false) stores false and shows one toast. After reset() the count is 0. Then setChecked(true) should store true and show one toast with the success text. So the expected values are getNotificationToggle() true, shownToastCount() 1, and latest text equal to getString(R.string.user_info_update_success). If the handler only handled the "off" branch, the stored value would stay false and the count would stay 0. Both assertions would catch it, where the old test has no way to notice.

For the reopening test, I switch off on a first screen, then build a second MsgSettingActivity with openSettings(). I expect notificationSwitch(reopened).isChecked() to be false and the stored preference to still be false. If the screen ignored the stored value and always started checked, isChecked() would be true there and the test would fail. The second assertFalse on the preference is there so a failure points the right way. If the preference is still false but the switch is on, the screen is at fault, not the storage.

Isolation between methods matters here, because the reopening and back-on tests both change the stored preference. JUnit builds a fresh ChatTest, and so a fresh BackendRule, for each method. Robolectric also gives each test its own application with fresh shared preferences. So the assertTrue(toggle.isChecked()) precondition in the off test should not see state left by another method. That is also why I do not reset the preference by hand. I would rather not call a setter on UserPreferences that the file does not already use. The whole point is to go through the screen as a user does.

One edge case is the first screen in the reopening test. It stays alive while the second is built, because the test never finishes or destroys it. That is fine: the second screen reads the preference during its own setup(), and nothing the first screen does afterwards can change that read. I pass the first screen straight into notificationSwitch without naming it, which keeps the intent clear. Its only job is to make the change.

Nothing else in the file depends on the settings code. The chat helpers count and last are untouched, and the long chat test does not change. The header comment, though, says the second test turns notifications off and checks the preference and the toast. It also says "the helpers count and last" read the adapter. Both would become misleading, since there are now three settings tests and two more helpers. I rewrite that part to describe the three settings tests and to say the chat helpers are the ones that read adapter rows. The one-line class Javadoc, which says the job switches message notifications, gains "off and on again" so it matches what the class now covers.

The one new import is the static assertTrue from org.junit.Assert, placed next to the existing assertEquals and assertFalse imports. SwitchButton.isChecked() comes from the compound button it extends. MsgSettingActivity, UserPreferences, R and ShadowToast are all already imported.

The off test's comment "Neither check below waits" stays true for its two original assertions. The new precondition comes before the toggle and does not wait either. I keep that comment where it is and add a separate one before the precondition. It explains that a fresh user starts with notifications on, so the toggle is a real change and not a listener-less no-op.

To sum up what the tests will pin down: a fresh screen shows notifications on. Switching off stores false and shows the success toast. Switching back on stores true and shows exactly one success toast of its own. A screen opened after switching off shows the switch off. Each assertion runs with no wait, like the existing ones, so the screen must do all of this synchronously inside setChecked and setup().

@@ -3,15 +3,18 @@
  * test. The first test opens a friend's details and waits for its button to load, then taps it to
  * reach a ChatActivity and sends a text. It next tries to send a photo with one permission denied,
  * then again with all permissions granted, handing back a file as if the album picker returned it.
- * It ends in the group chat list, where it opens a group and sends a text there. The second test
- * turns message notifications off and checks the stored preference and the toast. The helpers
- * count and last read the message ListView's adapter, so every check is on adapter rows rather
- * than visible views.
+ * It ends in the group chat list, where it opens a group and sends a text there. Three more tests
+ * cover the message notification switch: that it starts on and turning it off stores false and
+ * shows the toast, that turning it back on stores true and shows a toast of its own, and that a
+ * settings screen opened afterwards shows the stored choice. The chat helpers count and last read
+ * the message ListView's adapter, so every chat check is on adapter rows rather than visible
+ * views.
  */
 package com.quatelio.friend_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +51,7 @@
 
 import static com.dorrivel.yhw.BackendRule.next;
 
-/** Job 53: chat one to one and in a group, send a picture, and switch message notifications. */
+/** Job 53: chat one to one and in a group, send a picture, and switch message notifications off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -72,6 +75,19 @@
     private static String last(ChatActivity chat) {
         ListView list = chat.findViewById(R.id.nim_chat_messages);
         return list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
+    }
+
+    /**
+     * Builds the message settings screen; setup() runs the lifecycle through resume, so the switch
+     * is bound to the stored preference before a test reads or toggles it.
+     */
+    private static MsgSettingActivity openSettings() {
+        return Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+    }
+
+    /** The message notification switch on a settings screen built by openSettings. */
+    private static SwitchButton notificationSwitch(MsgSettingActivity settings) {
+        return settings.findViewById(R.id.switch_button);
     }
 
     @Test
@@ -143,13 +159,39 @@
 
     @Test
     public void switchesMessageNotificationsOff() {
-        // setup() runs the lifecycle through resume, so the switch is bound before it is toggled.
-        MsgSettingActivity settings = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
-        SwitchButton toggle = settings.findViewById(R.id.switch_button);
+        MsgSettingActivity settings = openSettings();
+        SwitchButton toggle = notificationSwitch(settings);
+        // A fresh user starts with notifications on, so setChecked(false) below is a real change
+        // rather than a no-op that fires no listener.
+        assertTrue(toggle.isChecked());
         // Neither check below waits, so turning the switch off must store false in UserPreferences
         // and show the success toast within setChecked itself.
         toggle.setChecked(false);
         assertFalse(UserPreferences.getNotificationToggle());
         assertEquals(settings.getString(R.string.user_info_update_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchesMessageNotificationsBackOn() {
+        MsgSettingActivity settings = openSettings();
+        SwitchButton toggle = notificationSwitch(settings);
+        toggle.setChecked(false);
+        // Switching off already shows the same success text, so forget that toast; the checks
+        // below can then only see what switching on shows.
+        ShadowToast.reset();
+        toggle.setChecked(true);
+        assertTrue(UserPreferences.getNotificationToggle());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.user_info_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoice() {
+        notificationSwitch(openSettings()).setChecked(false);
+        // A second screen built after the change must read the stored preference, not start from
+        // a default; the preference check tells a screen fault from a storage fault.
+        MsgSettingActivity reopened = openSettings();
+        assertFalse(notificationSwitch(reopened).isChecked());
+        assertFalse(UserPreferences.getNotificationToggle());
+    }
 }
